When an encrypted request is waiting for its reply, the sender only knows that its latch was released, not why. It then asks the channel whether it is connected right now to decide the outcome. A reply that arrives just before a disconnect is thrown away. A disconnect followed by a quick reconnect is reported as success with no datagram. A second matching reply can replace the first one before it is read. Channel errors are ignored, so the request hangs until its timeout. The request should report the event that actually ended the wait.

Today an encrypted request in sendAndReceive creates a CountDownLatch of one and registers the sender as both data and state listener. It sets waiting to true, writes the datagram and then awaits the latch for timeoutMs. Two things can release that latch: onMessage, when a reply matches the request, and onDisconnected, when the channel drops. After await returns true, the code does not know which of the two fired. It calls channel.isConnected() and returns buildResult(0, "Success", response) if that is true, or throws IOException("Socket disconnected") if not.

The weakness is that the answer comes from the channel's state at the moment of the check, not from the event that released the latch. Those two can disagree in either direction.

Take a reply with matching device type and message ID 7 that arrives, followed a moment later by a disconnect before the pool thread runs again. onMessage stores the datagram and counts down. The disconnect runs onDisconnected, which counts down an already released latch and changes nothing. The waiting thread then sees isConnected() false and throws "Socket disconnected", which the request maps to code 2. A valid reply is thrown away.

The reverse case is worse. The channel disconnects while the request waits, which releases the latch. If the channel has reconnected by the time the pool thread checks isConnected(), the check is true. buildResult(0, "Success", response) then runs with response still null. The caller gets a success with no datagram and no parsed data, for a request the device never answered.

There is also a smaller race inside onMessage. After countDown, waiting is still true until the finally block runs. So a second datagram with the same device type and ID, or a -32632 datagram through the fallback branch, passes every check and overwrites response before the waiting thread reads it. The field comment claims the write happens before countDown, but nothing stops a later write from following it.

Finally, onError has an empty body. If the channel reports an error while a request waits, nothing releases the latch, and the request sits out the whole timeout before failing with a TimeoutException. That is probably the slowest way to report a broken channel.

The fix I want is to record why the wait ended at the moment it ends, and to let only the first such event count. I will add a small private enum, WaitOutcome, with REPLY, DISCONNECTED and ERROR, plus two fields guarded by the sender's monitor: outcome and errorCode. A single synchronized helper, finishWait, takes the outcome, the datagram and the error code. It does nothing unless waiting is true, the latch exists and no outcome is recorded yet. Otherwise it stores all three together and counts the latch down. onMessage, onError and onDisconnected all go through it, so every exit from the wait follows the same first-wins rule.

After await returns true, a second helper, resultOfWait, reads outcome, response and errorCode under the same monitor and decides. REPLY gives buildResult(0, "Success", reply) exactly as today, so the handler parsing and code-4 mapping are untouched. DISCONNECTED keeps the existing IOException("Socket disconnected"). ERROR throws IOException("Socket error: " + code), which the request probably maps to code 2 like the other IOExceptions. The channel's live state no longer decides anything after the wait.

I considered keeping the isConnected() check and only adding a null check on response. That would stop the empty success, but it would still throw away a real reply that was followed by a disconnect. It would also do nothing for onError or the overwrite race. I also considered storing the outcome in volatile fields without the monitor. onMessage already runs under synchronized(this), and the finally block clears state under the same monitor. Putting onDisconnected and onError under it too keeps all the shared fields behind one lock and needs no new concurrency types. onDisconnected currently copies responseLatch into a local because it runs unsynchronized. Once it calls the synchronized finishWait, that copy is no longer needed.

For onError I treat any error reported while the request waits as ending it. The channel probably reports only connection-level errors through this listener, and waiting out the full timeout helps nobody. Outside a wait, waiting is false and finishWait ignores the call, as onDisconnected already ignores disconnects then. onConnected stays a no-op. In onMessage I add outcome != null to the early-return condition, so a second reply is dropped before it is logged as received. The reply branch itself no longer assigns response; the datagram is handed to finishWait with REPLY, so it is stored together with its outcome.

Some edge cases. Unencrypted requests never register listeners or set waiting, so none of this touches them; they still return buildResult(0, "Success!", null) right after the write. A timeout still throws TimeoutException when await returns false, even if an event lands a moment later. The finally block still sets waiting to false and clears responseLatch and request under the monitor, so finishWait ignores anything after cleanup. Cancellation is unchanged: the interrupt makes await throw, and the cancelled flag turns that into a CancellationException. resultOfWait runs before the finally block, so request is still set when buildResult calls the handler.

The fallout visible to callers is that a channel error during an encrypted request now fails early as an IOException with the "Socket error: " text and the reported code, instead of a timeout. A disconnect that ends the wait now fails the request even if the channel has already reconnected. A reply that came in before a disconnect now succeeds. The header comment and the waiting field comment need to name onError as a releasing listener, and the response field comment needs to say it is written together with the outcome and read under the monitor.

Tests should cover four cases. A matching reply followed immediately by onDisconnected returns code 0 with that datagram. onDisconnected followed by a channel whose isConnected() returns true fails with "Socket disconnected" rather than an empty success. Two matching replies in a row give the first one. onError with a code, say 3, during the wait fails quickly with "Socket error: 3" instead of waiting for the timeout. A test should also confirm that onError and onDisconnected outside a wait, or after the request finished, leave no trace.

@@ -2,9 +2,10 @@
  * Sends one request datagram over a device channel and, for encrypted requests, blocks until a
  * matching reply, a disconnect or the timeout. It runs as a Callable on a pool thread:
  * sendAndReceive builds the datagram, registers itself as message and state listener, writes, then
- * waits on a one-shot latch that onMessage or onDisconnected releases from the channel's thread.
- * The finally block clears the shared state under the monitor onMessage uses, so late replies are
- * dropped.
+ * waits on a one-shot latch that onMessage, onError or onDisconnected releases from the channel's
+ * thread after recording which event ended the wait; the first such event wins and decides the
+ * result. The finally block clears the shared state under the monitor those listeners use, so late
+ * replies and events are dropped.
  */
 package com.branoro.iot.msmart.local.transport;
 
@@ -28,13 +29,25 @@
         Callable<TransportResult> {
 
     /**
+     * Why the wait for a reply ended. Only the first event that arrives while waiting is recorded.
+     */
+    private enum WaitOutcome {
+        /** A reply matching the request arrived. */
+        REPLY,
+        /** The channel reported a disconnect. */
+        DISCONNECTED,
+        /** The channel reported an error. */
+        ERROR
+    }
+
+    /**
      * Stays 0 unless setTimeout is called; a zero await returns at once unless the latch is
      * already released.
      */
     private volatile int timeoutMs;
     /**
-     * True only from listener registration until cleanup; onMessage and onDisconnected ignore
-     * events while it is false.
+     * True only from listener registration until cleanup; onMessage, onError and onDisconnected
+     * ignore events while it is false.
      */
     private volatile boolean waiting;
     private CountDownLatch responseLatch;
@@ -43,9 +56,18 @@
      */
     private volatile boolean cancelled;
     /**
-     * Written by onMessage before countDown, so the thread returning from await sees it.
+     * Written together with outcome under the monitor before countDown, and read under the same
+     * monitor after await, so a second reply cannot replace the one that ended the wait.
      */
     private WifiDatagram2 response;
+    /**
+     * Null until an event ends the wait; guarded by this.
+     */
+    private WaitOutcome outcome;
+    /**
+     * Code passed to onError when outcome is ERROR; guarded by this.
+     */
+    private int errorCode;
     private TransportRequest2 request;
 
     DatagramSender(final TransportRequest2 request) {
@@ -73,6 +95,45 @@
         }
     }
 
+    /**
+     * Records why the wait ended and releases the latch. Only the first call during a wait counts,
+     * so a disconnect that follows a reply cannot turn a success into a failure, and a second
+     * reply cannot replace the first.
+     */
+    private synchronized void finishWait(final WaitOutcome waitOutcome,
+                                         final WifiDatagram2 datagram,
+                                         final int code) {
+        if (!waiting || responseLatch == null || outcome != null) {
+            return;
+        }
+        outcome = waitOutcome;
+        response = datagram;
+        errorCode = code;
+        responseLatch.countDown();
+    }
+
+    /**
+     * Turns the recorded outcome into the request's result once the latch has been released.
+     */
+    private TransportResult resultOfWait() throws TransportException, IOException {
+        final WaitOutcome waitOutcome;
+        final WifiDatagram2 reply;
+        final int code;
+        synchronized (this) {
+            waitOutcome = outcome;
+            reply = response;
+            code = errorCode;
+        }
+
+        if (waitOutcome == WaitOutcome.REPLY) {
+            return buildResult(0, "Success", reply);
+        } else if (waitOutcome == WaitOutcome.ERROR) {
+            throw new IOException("Socket error: " + code);
+        } else {
+            throw new IOException("Socket disconnected");
+        }
+    }
+
     // 发送Socket请求
     private TransportResult sendAndReceive() throws TransportException, IOException, InterruptedException, TimeoutException {
         DeviceChannel2 channel = null;
@@ -99,7 +160,8 @@
             }
 
             if (request.isEncrypted()) {
-                // The latch and listeners are set up before the send, so an early reply is caught.
+                // The latch and listeners are set up before the send, so an early reply, error or
+                // disconnect is caught.
                 responseLatch = new CountDownLatch(1);
                 channel.addStateListener(this);
                 channel.addDataListener(this);
@@ -115,15 +177,10 @@
 
             /* 是否加密  */
             if (request.isEncrypted()) {
-                // A disconnect also releases the latch, so after await returns true the channel
-                // state decides between success and an IOException.
+                // A reply, an error or a disconnect releases the latch; the outcome recorded by
+                // that event decides the result, not the channel state at this moment.
                 if (responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    if (channel.isConnected()) {
-                        return buildResult(0, "Success", response);
-                    } else {
-                        throw new IOException("Socket disconnected");
-                    }
-
+                    return resultOfWait();
                 } else {
                     throw new TimeoutException();
                 }
@@ -166,10 +223,11 @@
     @Override
     public final void onMessage(final WifiDatagram2 datagram) {
         synchronized (this) {
-            // Drops messages arriving outside a wait or after cleanup has cleared the latch or
-            // request.
+            // Drops messages arriving outside a wait, after another event has already ended it,
+            // or after cleanup has cleared the latch or request.
             if (!waiting
                     || responseLatch == null
+                    || outcome != null
                     || request == null
                     || datagram == null) {
                 return;
@@ -189,7 +247,6 @@
             if (datagram.getMsgId() == request.getMessageId()) {
                 // Example: with message ID 7, the first reply whose device type equals the flags
                 // and whose ID is 7 is taken.
-                response = datagram;
                 continueLoop = false;
                 LogManager.info("Receive device datagram: " + "[" + ByteUtils.bytesToString(datagram.getBody()) + "]"
                         + " messageID: " + request.getMessageId());
@@ -197,7 +254,6 @@
                 // Since the earlier check already required device type to equal the flags, this
                 // fallback applies only to requests whose flags are -32632.
                 if (datagram.getDeviceType() == -32632) {
-                    response = datagram;
                     continueLoop = false;
                     LogManager.info("Receive device datagram: " + "[" + ByteUtils.bytesToString(datagram.getBody()) + "]"
                             + " messageID: " + request.getMessageId());
@@ -207,7 +263,9 @@
             }
 
             if (!continueLoop) {
-                responseLatch.countDown();
+                // The reply is stored together with its outcome, so the waiting thread reads
+                // exactly the datagram that released it.
+                finishWait(WaitOutcome.REPLY, datagram, 0);
             }
         }
     }
@@ -219,18 +277,16 @@
 
     @Override
     public final void onError(DeviceChannel2 deviceChannel2, int errorCode) {
-        //do nothing;
+        // An error reported while waiting ends the wait at once instead of letting it run into
+        // the timeout; outside a wait it is ignored.
+        finishWait(WaitOutcome.ERROR, null, errorCode);
     }
 
     @Override
     public final void onDisconnected(DeviceChannel2 deviceChannel2) {
-        if (waiting) {
-            // Unsynchronized, so the latch is read into a local before use.
-            final CountDownLatch latch = responseLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        // Recorded as the outcome only if no reply or error ended the wait first, so a reply that
+        // arrived just before the disconnect still succeeds.
+        finishWait(WaitOutcome.DISCONNECTED, null, 0);
     }
 
     @Override
